Picking a photo always replaces whatever the user has typed and posts the picture at once. Text the user had already written is lost. A screen should be able to choose instead to put the picture into the reply at the cursor and let the user send it together with their text. Sending at once stays the default.

When the picture request 3022 comes back with RESULT_OK, onActivityResult compresses the photo and calls contentEditText.setText with an "[img_path:...]" marker. It then clicks cmp_send_reply. Because setText overwrites the input, any partly written reply is thrown away and the image goes out on its own. Nothing lets a screen that embeds this bar ask for a different behaviour.

I will add a boolean option, true by default, next to the existing emotionOpen field, with a public setter. I choose a setter over a new constructor or a layout attribute because the view is built from XML through the (Context, AttributeSet) constructor. Parsing a new styleable would need resources this class does not own. A setter works for this class and for PostReplyViewWithIconEmotion alike, with no change to how either is built. Keeping the default true means existing screens see exactly today's behaviour.

In onActivityResult I build the marker string once. If the option is on, the old two calls run unchanged. If it is off, the marker goes into contentEditText.getText() at the selection start and nothing is clicked. getSelectionStart can return -1 when the field has never had a selection, so I clamp it with Math.max to 0. Two comments now say the photo is always sent, the file header and the one above case 3022. Both must say it depends on the option.

Example with the option on and the input holding "nice view": the input becomes "[img_path:a.jpg]" and is sent, the same as today. With the option off and the cursor after "nice view", the input becomes "nice view[img_path:a.jpg]" and stays unsent. A test should check both results and the -1 selection case, where the marker lands at position 0.

@@ -2,7 +2,7 @@
  * A reply bar with an emoticon panel and a picture button. The super constructor inflates this
  * class's layout through the overridden initViews; initEmotionViews then finds the panel, adds
  * tabs through initEmotionProviders and wires the buttons. A returned photo is compressed and sent
- * at once as the reply content.
+ * at once as the reply content by default, or inserted at the cursor for the user to send.
  */
 package com.torterel.neighbour.view;
 
@@ -29,6 +29,15 @@
 	 * bottom edge does not hide the bar.
 	 */
 	boolean emotionOpen = false;
+	/**
+	 * Whether a picture returned from the picker is sent at once. When false, the picture marker
+	 * is inserted at the cursor and the user sends it together with the rest of the reply.
+	 */
+	private boolean sendPictureImmediately = true;
+
+	public void setSendPictureImmediately(boolean sendPictureImmediately) {
+		this.sendPictureImmediately = sendPictureImmediately;
+	}
 
 	public PostReplyViewWithEmotion(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,14 +79,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
-			// For request 3022 the photo path extra is compressed, written into the input as an
-			// [img_path:...] marker and sent by clicking the send button.
+			// For request 3022 the photo path extra is compressed into an [img_path:...] marker.
+			// It replaces the input and is sent by clicking the send button, or, when
+			// sendPictureImmediately is false, it is inserted at the cursor and left unsent.
 			case 3022:
 				String pathName = data.getExtras().get("photoPathName").toString();
 				
 				String fileName = BitmapUtil.compressImage(context, pathName);								
-				contentEditText.setText("[img_path:" + fileName + "]");
-				((Button)findViewById(R.id.cmp_send_reply)).performClick();
+				String marker = "[img_path:" + fileName + "]";
+				if (sendPictureImmediately) {
+					contentEditText.setText(marker);
+					((Button)findViewById(R.id.cmp_send_reply)).performClick();
+				} else {
+					int cursor = Math.max(contentEditText.getSelectionStart(), 0);
+					contentEditText.getText().insert(cursor, marker);
+				}
 				
 				break;
 			}
